When a message box is shown with an OK action, the user can close it with the back key or by touching outside it. The action then never runs. One caller shows a "更新完成" notice and relies on the OK action to carry on, so closing the box that way leaves the flow stuck. A box that carries an action should only close through its button. A plain box with no action should still close any way the user likes. The button label itself should stay exactly as it reads today.

The four-argument MessageBox builds an AlertDialog with the given title and message and one positive button labelled "確定(OK)". It passes the caller's listener straight to setPositiveButton and calls builder.show(). Nothing sets whether the dialog can be cancelled, so it keeps the platform default. That default is cancellable, which means the back key and usually a touch outside the window both dismiss it. Those dismissals go through the cancel path, not the button, so the OnClickListener handed in as inOK is never called.

For the three-argument overload this does not matter. It passes null as inOK, and the existing comment already says that pressing the button then just dismisses the dialog. A message from RMessage that the user closes with back loses nothing. The four-argument form is different: its only reason to exist is the follow-up action. The program uses it from RDlgOpenClose with the title "" and the text "更新完成", passing _mIShowListen. Whatever that listener goes on to do is probably the next step of the screen. A user who presses back there skips it without any sign.

I see two fixes the code itself suggests. One is to keep the dialog cancellable and hang an OnCancelListener on it that forwards to inOK, so back behaves like OK. That is awkward. DialogInterface.OnClickListener expects a which argument, and I would have to invent BUTTON_POSITIVE for a key press that was not one. The listener would also be called from a different path than the button. The other fix is to make the dialog non-cancellable whenever inOK is given. Then the button is the only way out, and the listener keeps being called exactly as it is today, from the button with its real arguments. I take the second. It changes only how the box can be closed, not what happens when it is closed, and a single OK button is already the only answer the box offers.

The condition is simply inOK == null. builder.setCancelable(inOK == null) keeps the null case cancellable, as it is now. It turns cancelling off as soon as a listener is present. On AlertDialog.Builder, setCancelable(false) covers both back and touch-outside, so I need no separate call for the outside touch and can keep builder.show(). For RMessage's call, inOK is null, setCancelable(true) restores the default, and nothing changes. For RDlgOpenClose's call, inOK is _mIShowListen, setCancelable(false) applies, back does nothing, and the box stays until "確定(OK)" is pressed. At that point the listener runs and the platform dismisses the dialog as it does now.

Since the label now matters in two senses, as text the user reads and as the one way to close an action box, I move "確定(OK)" into a private constant next to _mRand. It has a short Japanese comment like the other fields. The text stays character for character the same, so nothing a user sees changes.

Comments have to follow. The class header says MessageBox shows an alert dialog with a single positive button; I extend it to say that a box with an OK action closes only through that button. The Japanese summary above the four-argument method gains the same point. The English comment inside it currently covers only the null case, so I keep that sentence, add that back or an outside touch also closes that kind of box, and explain why the other kind cannot be cancelled. I also put a short comment in the three-argument overload saying why leaving it cancellable is correct there.

One edge case is a caller that passes a listener but would be happy for back to close the box. No such use exists today, and a listener that may silently not run is exactly the weakness here, so I accept that. The title and message handling stay as they are. An empty title like RDlgOpenClose's still goes to setTitle unchanged.

A test should show the box through both overloads on a test activity. It should send back to each and check that the box with no listener is gone while the one with a listener is still showing. Then it should click the positive button on the second box and check that the listener ran and the dialog was dismissed.

@@ -3,7 +3,8 @@
  * sleeping, random ints, C-style number parsing, null-safe string checks, and clamped progress
  * values used for fades and flashes. The only shared state is one Random, used by rand and through
  * it by JMMArray.RandIntArray. MessageBox builds and shows an alert dialog with a single positive
- * button.
+ * button. A dialog that carries an OK action can only be closed with that button, so the action
+ * always runs; a dialog without one can also be closed with back or a touch outside.
  */
 package com.example.android.apis;
 
@@ -25,6 +26,8 @@
 {
 	//乱数
 	private static final Random _mRand = new Random();
+	//メッセージボックスのボタン
+	private static final String MSG_OK = "確定(OK)";
 	//コンストラクタ
 	private JMM()
 	{
@@ -166,16 +169,22 @@
 	//メッセージボックス
 	public static void MessageBox(Activity inActivity,String inMsg,String inTitle)
 	{
+		// There is no OK action to skip here, so the dialog stays cancelable: back or a touch
+		// outside closes it just like the button does.
 		MessageBox(inActivity,inMsg,inTitle,null);
 	}
-	//メッセージボックス (OK で inOK)
+	//メッセージボックス (OK で inOK, inOK があれば OK でしか閉じない)
 	public static void MessageBox(Activity inActivity,String inMsg,String inTitle,DialogInterface.OnClickListener inOK)
 	{
-		// With a null inOK, pressing the button just dismisses the dialog.
+		// With a null inOK, pressing the button just dismisses the dialog, and back or a touch
+		// outside closes it as well.
+		// With an inOK the dialog is not cancelable: back and a touch outside are ignored, so the
+		// button is the only way to close it and inOK always runs once the message is read.
 		AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
 		builder.setTitle(inTitle);
 		builder.setMessage(inMsg);
-		builder.setPositiveButton("確定(OK)",inOK);
+		builder.setPositiveButton(MSG_OK,inOK);
+		builder.setCancelable(inOK == null);
 		builder.show();
 	}
 }
